The order tab tests check its five lists unevenly. The 待接单 list is judged by its first row alone, which is the same row that heads 全部订单, so a tab that never switches would pass. The only order of another shop is in a state that none of the four status lists shows, so shop separation goes untested there. I want every list checked row for row, with paging covered on 待接单 too. Also cover a shop that has no orders, a 待发货 order, and the refused account on all five lists.

The weakest check in the order tab test is the one on the second tab. After `tabs.setCurrentTab(1)` the test asserts only that `shown(1).get(0)` equals "M11|待接单". A few lines earlier it asserts exactly the same string for `all.get(0)` on 全部订单. The two lists share their head row, so this check cannot tell them apart.

Take a pager that ignores the tab selection. Under the present lines `shown(1)` still reads the 全部订单 page, which by then holds 15 rows, and its first entry is "M11|待接单", so that assertion passes. With the new lines the comparison is against the ten strings from "M11|待接单" down to "M02|待接单", and a 15-row list does not equal it. The check on tab 2 would catch a pager that is stuck for good, but the 待接单 check should not depend on its neighbours to mean something.

The second gap is shop separation. The test writes one row for shop s2, N5, with status "3". The comment on the tabs says they filter on "2", "6", "9" with refund "0", and refund "1". N5 matches none of those, so its absence from tabs 1 to 4 says nothing about the shop filter. If the status lists forgot the shop, the test would still be green.

So I want s2 to hold one order in each state: N5 stays at "3", and N6 to N9 take "2", "6", "9" and "9" with refund "1". If the shop filter were missing on 待收货, the result today is still just "N2|待收货", because no s2 row has status "6". With N7 present, the list would carry a second row and the comparison with `List.of("N2|待收货")` would fail.

Where those rows go in the table matters as well. N5 is written before the M rows today. I write all the s2 rows last, which makes them the newest in the table. If the shop were filtered out only after a page had been cut, s2 rows would use up places on the first page and it would come back short. Expecting exactly M11 down to M02 rules that out. The comments that count 16 rows and call M11 the last one added become false, so they have to change with the data.

The first list deserves a full comparison too. At present the test checks a size of 10, the head row, and after load-more the entries at indices 11 to 14. Index 10, which should be M01, is never looked at, and neither is anything past index 14. I compare the whole first page, and then the whole merged list of 15 rows. That covers the old size, head and sublist checks, so nothing is loosened.

Building those expectations by hand would mean typing eleven nearly identical strings several times. A small helper that produces the 待接单 rows from one number down to another keeps the test readable. It has to return a mutable list, since the expectation for 全部订单 appends the four N rows to it.

The 待接单 list is also the only status list with more than ten rows: there are eleven s1 orders at "2". Load-more there should bring in M01 and nothing else, and nothing checks that now. A load-more request that lost the status would bring N rows along with M01. The wait is `shown(11)`, since `shown(1)` would be satisfied by the ten rows already there. The load-more call itself is the same `autoLoadMore()` on `smartRefreshLayout` that the test already makes, just moved to where both lists can use it.

Choosing a tab needs some care once I expect empty lists. With rows in the table, a stale page gives itself away through its contents. With nothing to show, the previous page and the new one both read as an empty list. I therefore remember the page before the selection, drain the looper, and require that `page()` gives a different view before reading rows. The price is that the helper must not be asked for the tab that is already showing, and its comment should say so.

A shop that exists but has no orders is a separate case from an account without a shop. Both end in empty lists, but only the second should see "您还没有店铺". I clear the table, write just the s2 orders, and expect all five lists to be empty for r1 with the latest toast being something other than the refusal. I use an inequality there because I do not want to pin whether some other toast appears.

A lone order with status "3" is worth a test of its own. It reads "N1|待发货" under 全部订单, and the tab filters leave it no list of its own. The present test implies this for tabs 2 to 4, where the exact lists leave N1 out, but not for 待接单, where only the head row is read. With N1 as the only row, the other four lists must be empty, which states the rule directly.

The refusal test looks only at the list that opens first. I keep its two assertions in their present order, then go through the remaining four lists and expect each to be empty. I also write the s2 orders beforehand, so that there are certainly orders in every state that must not reach r2. I do not check the toast again per tab: the pager probably prepares neighbouring pages early, so a toast could not be tied reliably to one tab.

I considered splitting the main test into one test per tab. That would repeat the table setup and the click on `llView3` each time, and it would lose the walk from tab to tab over the same data, which is itself useful. Keeping one walk and adding two small tests for the different table contents seems the better balance.

I leave out a third page of results. A second load-more on the same list would depend on the refresh layout having settled after the first, and I would need to check how `idleUntil` treats that before relying on it. One thing still has to be confirmed by running the tests: that the status pages show their empty view the way the first page does. They probably share the same screen class, and `shown(1)` waits for either a row or that view, so a page that did neither would not get past the wait.

@@ -5,13 +5,16 @@
  * NaviActivity intents. open() replays the next started intent into a fresh NaviActivity and
  * returns the fragment in naviContent, so each screen is identified by its class. The order tests
  * write rows straight into the server's "orders" table, then read the rows back from the shown
- * pager page through page() and shown().
+ * pager page through page() and shown(). select() moves to another of the five lists first, and
+ * loadMore() asks the shown list for its next page.
  */
 package com.dorrivik.xiandaojiaqishou;
 
 import static com.dorrivik.xiandaojiaqishou.TestBackend.click;
 import static com.dorrivik.xiandaojiaqishou.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +176,18 @@
         server.store.table("orders").add(row);
     }
 
+    /**
+     * One order of shop s2 in each state. Every list has a row here that it would show if it
+     * forgot to filter by shop.
+     */
+    private void otherShopOrders() {
+        order("N5", "s2", "3", "0");
+        order("N6", "s2", "2", "0");
+        order("N7", "s2", "6", "0");
+        order("N8", "s2", "9", "0");
+        order("N9", "s2", "9", "1");
+    }
+
     /** The page the order tab's pager shows (the one FragmentPagerAdapter made primary). */
     private View page() {
         // FragmentPagerAdapter sets menu visibility true only on the primary page, so the first
@@ -186,6 +201,37 @@
             }
         }
         return null;
+    }
+
+    /** Moves the order tab to another of its lists (not the one already shown) and returns its rows. */
+    private List<String> select(int tab) throws Exception {
+        View before = page();
+        ((SlidingTabLayout) main.findViewById(R.id.slidingTabLayout)).setCurrentTab(tab);
+        idle();
+        // Two empty lists read the same, so the page itself has to be another one.
+        assertNotSame("list " + tab, before, page());
+        return shown(1);
+    }
+
+    /** Asks the shown list for its next page; shown() with the new row count waits for it. */
+    private void loadMore() {
+        ((SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+    }
+
+    /** The rows of the 待接单 orders from M(newest) down to M(oldest), as shown() gives them. */
+    private static List<String> waiting(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add(String.format("M%02d|待接单", i));
+        }
+        return rows;
+    }
+
+    /** Walks through the four lists after 全部订单, which must be the one shown, and expects no rows. */
+    private void assertStatusListsEmpty() throws Exception {
+        for (int tab = 1; tab <= 4; tab++) {
+            assertEquals("list " + tab, List.of(), select(tab));
+        }
     }
 
     /** "orderNo|state" of each row of the current page, once at least min rows (or the empty view) show. */
@@ -212,43 +258,64 @@
 
     @Test
     public void ordersButtonOpensTheOrderTabAndItsFiveLists() throws Exception {
-        // After the clear, the table holds exactly the 16 rows below: 15 for shop s1 and one (N5)
-        // for s2.
+        // After the clear, the table holds exactly the 20 rows below: 15 for shop s1 and five (N5
+        // to N9) for s2.
         server.store.table("orders").clear();
         order("N1", "s1", "3", "0");
         order("N2", "s1", "6", "0");
         order("N3", "s1", "9", "0");
         order("N4", "s1", "9", "1");
-        order("N5", "s2", "3", "0");
         for (int i = 1; i <= 11; i++) {
-            // %02d gives M01 to M11, all with status "2", and M11 is the last one added.
+            // %02d gives M01 to M11, all with status "2", and M11 is the last one added for s1.
             order(String.format("M%02d", i), "s1", "2", "0");
         }
+        // The rows of s2 are the newest of all, so they would take places on a first page that
+        // was cut before the shop was looked at.
+        otherShopOrders();
         click(home(R.id.llView3));
         assertEquals(main.getString(R.string.tab_home2), main.mTabHost.getCurrentTabTag());
 
-        // 全部订单: newest first, 10 a page, the next page on load-more; shop s2's order is not listed
-        List<String> all = shown(1);
+        // 全部订单: newest first, 10 a page, the next page on load-more; shop s2's orders are not listed
         // s1 has 15 orders and the first page holds 10, with the newest first. That order is M11
         // down to M01 at indices 0 to 10, then N4, N3, N2, N1 at indices 11 to 14 once the second
         // page loads.
-        assertEquals(10, all.size());
-        assertEquals("M11|待接单", all.get(0));
-        ((SmartRefreshLayout) page().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        all = shown(15);
-        assertEquals(List.of("N4|售后中", "N3|已完成", "N2|待收货", "N1|待发货"), all.subList(11, 15));
-
-        SlidingTabLayout tabs = main.findViewById(R.id.slidingTabLayout);
+        assertEquals(waiting(11, 2), shown(1));
+        loadMore();
+        List<String> all = waiting(11, 1);
+        all.addAll(List.of("N4|售后中", "N3|已完成", "N2|待收货", "N1|待发货"));
+        assertEquals(all, shown(15));
+
         // Tabs 1 to 4 filter by status: "2" for 待接单, "6" for 待收货, "9" with refund "0" for 已完成, and
         // refund "1" for 售后中. N4 has status "9" but refund "1", so it appears only under tab 4.
-        tabs.setCurrentTab(1);
-        assertEquals("M11|待接单", shown(1).get(0));
-        tabs.setCurrentTab(2);
-        assertEquals(List.of("N2|待收货"), shown(1));
-        tabs.setCurrentTab(3);
-        assertEquals(List.of("N3|已完成"), shown(1));
-        tabs.setCurrentTab(4);
-        assertEquals(List.of("N4|售后中"), shown(1));
+        assertEquals(waiting(11, 2), select(1));
+        // The second page of 待接单 keeps the status filter: it adds M01 and none of the N rows.
+        loadMore();
+        assertEquals(waiting(11, 1), shown(11));
+        assertEquals(List.of("N2|待收货"), select(2));
+        assertEquals(List.of("N3|已完成"), select(3));
+        assertEquals(List.of("N4|售后中"), select(4));
+    }
+
+    @Test
+    public void anOrderToBeSentIsOnlyInTheFullList() throws Exception {
+        // Status "3" (待发货) has no list of its own among the five.
+        server.store.table("orders").clear();
+        order("N1", "s1", "3", "0");
+        click(home(R.id.llView3));
+        assertEquals(List.of("N1|待发货"), shown(1));
+        assertStatusListsEmpty();
+    }
+
+    @Test
+    public void aShopWithoutOrdersShowsFiveEmptyLists() throws Exception {
+        // Only s2 has orders. r1 does own a shop, so its lists are empty without the refusal that
+        // an account without a shop gets.
+        server.store.table("orders").clear();
+        otherShopOrders();
+        click(home(R.id.llView3));
+        assertEquals(List.of(), shown(1));
+        assertStatusListsEmpty();
+        assertNotEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,9 +323,12 @@
         // The uid is switched to r2 after the home tab has loaded. The order request then gets the
         // no-shop refusal, shown as the toast and an empty list.
         SPTool.addSessionMap("uid", "r2");
+        // There are orders in every state on the server, and none of them may reach r2.
+        otherShopOrders();
         click(home(R.id.llView3));
         assertEquals(List.of(), shown(1));
         assertEquals("您还没有店铺", ShadowToast.getTextOfLatestToast());
+        assertStatusListsEmpty();
     }
 
     @Test
